When a prayer time check fails here, the message is hard to use. The minute-tolerance check prints the whole list beside the whole reference and leaves the reader to work out which time is off, by how much and whether others are off too. The zone shift and high latitude checks print little more than the two values that differ. Failures should say which prayer time is wrong and give the figures needed to judge it, with every out-of-tolerance time reported at once. What passes and what fails must stay the same.

The tolerance check walks the reference times, turns each pair into seconds and asserts that the gap is at most 60. Its message is the shown list, the word vs and the reference string. That holds all the raw data but none of the conclusion: the loop knows the position and the gap when it fails, and throws both away. Because the assertion sits inside the loop, it also stops at the first bad entry, so nothing says whether a later time is wrong as well.

That distinction matters for this kind of calculation. One twilight time off on its own suggests an angle, while all of them off in the same direction suggests the zone or the date. Take a Fajr shown as 04:15 against 04:13:59 and an Isha shown as 20:24 against 20:25:56. The gaps are 61 and 116 seconds, in opposite directions. Today the check fails on Fajr and prints the two lists, and I have to do the subtraction by hand to learn even that much. I want the message to open with Fajr 04:15 is 61 s after 04:13:59 and Isha 20:24 is 116 s before 20:25:56, followed by the same two lists as now.

So I collect the misses during the loop and assert once at the end that there are none. The condition for a miss is a gap above 60 seconds, the exact opposite of the present at most 60, so a gap of exactly 60 still passes and 61 still fails. I keep the sign of the difference because before and after is the first thing I would look for. The alternative is a richer message on the assertion inside the loop, which is smaller, but it would still hide everything after the first miss.

To name a time I need the order of the list. The calculator gives seven times, and the helper just above the check drops index 4, which is Sunset, to match the page. One list of seven names serves both shapes: with seven entries the index maps directly, and with six every index from 4 up moves along by one. Two separate name lists would work too, but they could drift apart.

The tolerance check is static and package-private, so another test in the package may be using it with a reference of some other length. I leave its signature alone and let the naming fall back to a plain number for any length but six or seven, since a wrong name is worse than none. A shown time that does not parse, or a list shorter than the reference, still throws from the loop as it does today; turning those into reported misses would be a separate decision.

The zone check has the same gap in a smaller form. It compares the hour plus one and then the remaining text for each of seven times, with no message at all. If Maghrib came out as 19:06 in both zones, the failure would say only that 20 was expected and 19 was found, with no hint of which time it was. With a message it says that the hour of Maghrib is being compared and gives both full times. The compared values stay as they are.

In the London checks three rules are tried one after another, and the failures differ only in their numbers. The angle based comparison already prints both lists, so the rule and the order of the names are enough there. The midnight comparison looks at Fajr alone, so I keep its list in a local and include it in the message, which shows whether the sunrise and sunset it depends on were right. The seventh comparison gets the same treatment with the list it already holds.

No expected value or tolerance moves, and no comparison is dropped, so the existing cases remain the guard on the calculator. I do not add a test for the wording of the messages. What deserves checking is the index shift: position 4 must read Maghrib in a list of six and Sunset in a list of seven, and the last position must read Isha in both.

@@ -6,6 +6,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -32,15 +33,35 @@
         return times;
     }
 
-    /** Each "HH:mm" is within a minute of its "HH:mm:ss" reference. */
+    /** The calculator's seven times in their order, for the failure messages. */
+    private static final List<String> NAMES = Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha");
+
+    /** The name of a time in a list of all seven or of the page's six (no Sunset); in any other list, its number. */
+    private static String nameOf(int i, int count) {
+        if (count == 7) {
+            return NAMES.get(i);
+        }
+        if (count == 6) {
+            return NAMES.get(i < 4 ? i : i + 1);
+        }
+        return "time " + (i + 1);
+    }
+
+    /** Each "HH:mm" is within a minute of its "HH:mm:ss" reference; a failure names every one that is not, and its gap. */
     static void assertWithinAMinute(List<String> shown, String reference) {
         String[] ref = reference.split(" ");
+        List<String> misses = new ArrayList<>();
         for (int i = 0; i < ref.length; i++) {
             String[] r = ref[i].split(":");
             int expected = Integer.parseInt(r[0]) * 3600 + Integer.parseInt(r[1]) * 60 + Integer.parseInt(r[2]);
             int got = Integer.parseInt(shown.get(i).substring(0, 2)) * 3600 + Integer.parseInt(shown.get(i).substring(3, 5)) * 60;
-            assertTrue(shown + " vs " + reference, Math.abs(got - expected) <= 60);
+            int gap = got - expected;
+            if (Math.abs(gap) > 60) {
+                misses.add(nameOf(i, ref.length) + " " + shown.get(i) + " is " + Math.abs(gap) + " s "
+                        + (gap > 0 ? "after " : "before ") + ref[i]);
+            }
         }
+        assertTrue(misses + " in " + shown + " vs " + reference, misses.isEmpty());
     }
 
     @Test
@@ -70,20 +91,25 @@
         List<String> utc3 = calc.getPrayerTimes(new GregorianCalendar(2024, 5, 21), 21.4225, 39.8262, 3);
         List<String> utc4 = calc.getPrayerTimes(new GregorianCalendar(2024, 5, 21), 21.4225, 39.8262, 4);
         for (int i = 0; i < 7; i++) {
-            assertEquals(Integer.parseInt(utc3.get(i).substring(0, 2)) + 1, Integer.parseInt(utc4.get(i).substring(0, 2)));
-            assertEquals(utc3.get(i).substring(3), utc4.get(i).substring(3));
+            String pair = nameOf(i, 7) + " at UTC+3 " + utc3.get(i) + ", at UTC+4 " + utc4.get(i);
+            assertEquals("hour of " + pair,
+                    Integer.parseInt(utc3.get(i).substring(0, 2)) + 1, Integer.parseInt(utc4.get(i).substring(0, 2)));
+            assertEquals("minutes of " + pair, utc3.get(i).substring(3), utc4.get(i).substring(3));
         }
         // London at midsummer: the sun never gets 18 (nor 17) degrees down. Sunrise 04:43, sunset 21:22: a night
         // of 441 minutes, of which Fajr takes 18/60 before sunrise and Isha 17/60 after sunset (angle based),
         // half each (midnight) or a seventh each.
         GregorianCalendar midsummer = new GregorianCalendar(2024, 5, 21);
         calc.setAdjustHighLats(calc.AngleBased);
-        assertEquals(Arrays.asList("02:31", "04:43", "13:02", "17:25", "21:22", "21:22", "23:27"),
+        assertEquals("angle based, " + NAMES,
+                Arrays.asList("02:31", "04:43", "13:02", "17:25", "21:22", "21:22", "23:27"),
                 calc.getPrayerTimes(midsummer, 51.5074, -0.1278, 1));
         calc.setAdjustHighLats(calc.MidNight);
-        assertEquals("01:02", calc.getPrayerTimes(midsummer, 51.5074, -0.1278, 1).get(0));
+        List<String> midnight = calc.getPrayerTimes(midsummer, 51.5074, -0.1278, 1);
+        assertEquals("midnight, Fajr of " + midnight, "01:02", midnight.get(0));
         calc.setAdjustHighLats(calc.OneSeventh);
         List<String> seventh = calc.getPrayerTimes(midsummer, 51.5074, -0.1278, 1);
-        assertEquals(Arrays.asList("03:40", "22:25"), Arrays.asList(seventh.get(0), seventh.get(6)));
+        assertEquals("one seventh, Fajr and Isha of " + seventh,
+                Arrays.asList("03:40", "22:25"), Arrays.asList(seventh.get(0), seventh.get(6)));
     }
 }
